The list of days an event falls on is only reliable when the whole selected academic year is in memory. Today the calendar counts as loaded once the first and last usable dates are present, even if they arrived through a date lookup that covered only part of the year, so later days are silently missing. If one of those dates has no calendar row, the year is read from the database again on every request. Days must always be picked from the complete selected year, read once when it has data, and simultaneous users must not disturb each other's results.

The calendar is a plain HashMap from date to KalendarItem, kept under one key in a cache and filled from two directions. A missed lookup by a single date loads a window of 365 days on each side, and ensureCacheFilled loads the whole selected year. Nothing records which of the two put a given day there, and that is the root of the trouble: getDatumyObecne needs the entire year, but the map can only say whether particular dates are present.

ensureCacheFilled makes up for this by probing two dates, the start and the end of the scheduler's usable period. If both are in the map, it assumes the year is there. That inference does not hold. A window is centred on whatever date someone looked up, so it can easily contain both ends of the usable period and still stop in the middle of the academic year.

Take a lookup of 15 February 2011. It loads 15 February 2010 to 15 February 2012. Suppose the selected year is 2011 and its usable period runs from 19 September 2011 to 10 February 2012. Both ends are in the map, so ensureCacheFilled does nothing. A request for Wednesday with tydenOd and tydenDo both 10 should find 7 March 2012, but that day has never been loaded and the result is an empty list. Nothing fails; the event simply has no date.

With the new lines the same request asks whether year 2011 has been loaded whole. It has not, since only a window has been read, so the year is fetched and marked, and 7 March 2012 is then among the days being filtered. Provided that day allows scheduling, it is returned. The price is one extra query for a year that so far has been seen only through windows.

The opposite failure is in the same check. If either end of the usable period has no calendar row, map.get returns null for it even straight after a full load, so every call to getDatumyObecne reads the year again. Three requests in a row cost three full year queries. Under the new rule the first one loads and marks the year and the other two go to memory.

The fix is therefore to remember the fact that matters instead of inferring it. I put the date map and a set of completely loaded years into one small holder, NactenyKalendar, and store that under the existing cache key. Keeping the set under a separate key would be less work, but the two entries could then be dropped independently, and a surviving mark beside a fresh empty map would make a year look loaded when it holds nothing. One object cannot disagree with itself in that way.

I also consider splitting the days into one map per year, which would spare the scan over other years. I decide against it. A date currently has exactly one item, and a later save or load for the same date replaces the earlier one. With buckets I would have to chase a replaced item out of its old bucket to keep that rule. Filtering the single map by getRokPlatnosti costs about what the present loop costs and keeps one source of truth.

Sharing is the other half of the problem. The settings hold a selected year, so there are probably several managers, one per user, over one cache. At present one of them can iterate map.values() while another puts a window into the same HashMap, which can end in a ConcurrentModificationException. The holder synchronizes every access, and getDnyRoku hands back its own list, so the filtering in getDatumyObecne runs on a copy and nobody waits for it.

First use has a race of its own: two callers can both see no map, both create one, and the later insert discards what the earlier one loaded. I guard the creation with a static lock, because locking on the manager would not help if several managers share the cache. Database reads stay outside every lock. Two users may therefore read the same year at the same moment, which is wasteful but harmless, since both write the same dates. ulozCelyRok stores the days and sets the mark under one lock, so a marked year is never half filled.

The code also fetches the map from the cache separately for filling and for reading, so getKalendarItem depends on getting the same instance both times. I pass the holder into both fillCache variants instead. The item that getKalendarItem reads after loading then comes from the object that was just filled, even if the cache entry is replaced in between. The window bounds and the assertion for a date without a row stay as they are.

Some cases need care. A year for which the DAO returns no rows is not marked, so it is tried again next time, as today; otherwise a calendar prepared later would stay invisible. With no year selected nothing is loaded. fillCacheProAktualniObdobi keeps reading unconditionally, so it remains the way to refresh a year already in memory. That matters more now, because a year marked whole is no longer reread just because an end date is missing.

A loaded row still overwrites whatever is held for its date, including an item stored through saveKalendarItemToCache. That rule is not new, but the year can now be read in a situation where the old check would have skipped it. Whoever stores items that way probably writes them to the database too, and that still has to be checked. It is equally worth confirming that nothing else reads the same cache key and expects a bare Map there.

Inside getDatumyObecne the four nested conditions become one, with the weekday rule and the week type rule moved into two small methods. The order of evaluation and the meaning do not change: an event in a single week compares the real weekday, while one spanning several weeks compares the timetable weekday and leaves out holidays. The year check moves into the holder, and the selected year is read once, so the year that is loaded and the year that is filtered are the same. The comment in messageReceived also needs correcting, since a change of semester within a loaded year loads nothing.

A test with a fake cache and a counting DAO should pin this down. One case looks up a date whose window covers both ends of the usable period but not the whole year, then asks for a week beyond the window and expects the day along with exactly one year query. Another leaves out the row for an end date, asks twice and expects one year query. A third returns an empty year and expects a second attempt. The last loads two years and checks that only days of the selected one come back.

@@ -1,8 +1,9 @@
 /*
  * Serves calendar days (KalendarItem) to the timetable editor from a date-keyed map held in a
  * shared cache under one key, and loads missing days from REKalendarDAO on demand. A lookup by a
- * single date that misses loads a window of 365 days on each side of it. ensureCacheFilled reloads
- * the whole selected academic year when either end of the scheduler's usable period is absent.
+ * single date that misses loads a window of 365 days on each side of it. The cached object also
+ * remembers which academic years were loaded whole, and ensureCacheFilled loads the selected year
+ * unless it is one of them.
  * getDatumyObecne filters the cached days by week range, odd/even week type and weekday within the
  * selected year. Semester week periods are cached separately per year and semester. A
  * settings-change message re-runs ensureCacheFilled so the map covers a newly chosen year or
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.springframework.util.Assert;
@@ -45,8 +48,14 @@
     public static final long NACITAT_DNI_DOPREDU = 365;
 
     /**
-     * Holds the shared date map under CACHE_ITEM and the ObdobiTydnuSemestru entries under
-     * per-year, per-semester keys; the map is filled in place after it has been inserted.
+     * Guards the creation of the shared calendar; static, because several managers may use the same
+     * cache.
+     */
+    private static final Object KALENDAR_ZAMEK = new Object();
+
+    /**
+     * Holds the shared NactenyKalendar under CACHE_ITEM and the ObdobiTydnuSemestru entries under
+     * per-year, per-semester keys; the calendar is filled in place after it has been inserted.
      */
     private Cache staticCache;
 
@@ -66,19 +75,18 @@
     @Override
     public KalendarItem getKalendarItem(LocalDate datum) {
         // A hit returns at once; the database is queried only when this date is missing from the
-        // map.
-        Map<LocalDate, KalendarItem> kalendarMap = getKalendarMap();
-        KalendarItem result = kalendarMap.get(datum);
+        // calendar.
+        NactenyKalendar kalendar = getKalendar();
+        KalendarItem result = kalendar.getDen(datum);
         if (result == null) {
             // The window runs 365 days before to 365 days after datum; the constants are long, so
             // 365*24*60*60*1000 = 31,536,000,000 ms is computed without int overflow.
-            fillCache(
+            fillCache(kalendar,
                     new LocalDate(datum.toDateTimeAtStartOfDay().getMillis() - (NACITAT_DNI_DOZADU * 24 * 60 * 60 * 1000)),
                     new LocalDate(datum.toDateTimeAtStartOfDay().getMillis() + (NACITAT_DNI_DOPREDU * 24 * 60 * 60 * 1000)));
-            // Relies on fillCache writing into the map returned by getKalendarMap, which is the
-            // same instance read above; if the DAO has no row for the date, Assert throws
-            // IllegalArgumentException.
-            result = kalendarMap.get(datum);
+            // Reads the very instance that has just been filled; if the DAO has no row for the
+            // date, Assert throws IllegalArgumentException.
+            result = kalendar.getDen(datum);
             Assert.notNull(result, "Divna chyba, nelze nacist kalendar pro datum " + datum.toString());
         }
         return result;
@@ -92,8 +100,7 @@
     @Override
     public KalendarItem getKalendarItemFromCache(LocalDate datum) {
         // Unlike getKalendarItem this never queries the database and returns null on a miss.
-        Map<LocalDate, KalendarItem> kalendarMap = getKalendarMap();
-        return kalendarMap.get(datum);
+        return getKalendar().getDen(datum);
     }
 
     /*
@@ -104,7 +111,7 @@
     @Override
     public void saveKalendarItemToCache(KalendarItem item) {
         // Replaces any item already cached for the same date.
-        getKalendarMap().put(item.getDatum(), item);
+        getKalendar().ulozDen(item);
     }
 
     /*
@@ -146,35 +153,25 @@
     public List<KalendarItem> getDatumyObecne(String tyden, Integer tydenOd, Integer tydenDo, DenVTydnu den) {
         // Stays empty and is returned sorted when tydenOd or tydenDo is null.
         List<KalendarItem> result = new ArrayList<KalendarItem>(16);
-        // Filtering sees only what is in the map, so the selected year's days must be loaded
-        // first.
-        ensureCacheFilled();
-        Map<LocalDate, KalendarItem> map = getKalendarMap();
+        // Filtering sees only what is in memory, so the whole selected year must be loaded first.
+        String vybranyRok = commonProgramSettings.getVybranyRok();
+        NactenyKalendar kalendar = getKalendarSRokem(vybranyRok);
         // Hledá se seznam dnů, které vyhovují zadaným podmínkám. Pokud není vyplněn týden od nebo do, vrací se prázdný seznam.
         // Typ týdne jiný než L (lichý) nebo S (sudý) znamená každý týden (X).
         String typTydne = !("L".equals(tyden) || "S".equals(tyden)) ? "X" : tyden;
         if (tydenDo != null && tydenOd != null) {
             // Projdu vše co máme nahrané v paměti ve formě kalendáře a vyfiltruji
             boolean tydenOdRovnoDo = tydenOd.equals(tydenDo);// pokud jsou rovny, jedná se o akci v jednom týdnu
-            // The map can also hold other years loaded through getKalendarItem's windows, so each
-            // item is checked against the selected year.
-            for (KalendarItem item : map.values()) {
-                // maji vyhovovat vsechny podminky zaroven
-                if (item.getRokPlatnosti().equals(commonProgramSettings.getVybranyRok())) {// musi vyhovovat rok a lze rozvrhnout
-                    if (item.isMuzeZdeBytRozvrh()) {
-                        // pro akci v jednom týdnu se porovnává reálný den v týdnu, jinak rozvrhový den mimo svátky
-                        if ((tydenOdRovnoDo && item.getRealnyDenVTydnu().equals(den.getDen()))
-                                || (!tydenOdRovnoDo && !item.isSvatek() && item.getRozvrhDen().equals(den.getDen()))) {
-                            // The week number must fall within tydenOd..tydenDo as
-                            // TimeUtils.isCisloTydneVRozmezi decides.
-                            if (TimeUtils.isCisloTydneVRozmezi(item.getCisloTydne(), tydenOd, tydenDo)) {
-                                // Pokud je požadovaný typ X (každý týden), vyhovuje každý den, jinak se musí shodovat typ týdne.
-                                if ("X".equals(typTydne) || typTydne.equals(item.getTypTydne())) {
-                                    result.add(item);
-                                }
-                            }
-                        }
-                    }
+            // The calendar can also hold other years loaded through getKalendarItem's windows, so
+            // only the days of the selected year are taken from it.
+            for (KalendarItem item : kalendar.getDnyRoku(vybranyRok)) {
+                // maji vyhovovat vsechny podminky zaroven; the week number must fall within
+                // tydenOd..tydenDo as TimeUtils.isCisloTydneVRozmezi decides
+                if (item.isMuzeZdeBytRozvrh()
+                        && isVyhovujiciDen(item, den, tydenOdRovnoDo)
+                        && TimeUtils.isCisloTydneVRozmezi(item.getCisloTydne(), tydenOd, tydenDo)
+                        && isVyhovujiciTypTydne(item, typTydne)) {
+                    result.add(item);
                 }
             }
 
@@ -210,44 +207,64 @@
     }
 
     /**
-     * Creates and registers an empty map on first use, so every caller after that shares and
-     * mutates the same map.
-     */
-    private Map<LocalDate, KalendarItem> getKalendarMap() {
-        Map<LocalDate, KalendarItem> kalendarMap = (Map<LocalDate, KalendarItem>) staticCache.get(CACHE_ITEM);
-        if (kalendarMap == null) {
-            kalendarMap = new HashMap<>(1024);
-            staticCache.insert(CACHE_ITEM, kalendarMap);
-        }
-        return kalendarMap;
-    }
-
-    /**
-     * Later loads overwrite earlier entries for the same date.
-     */
-    private void fillCache(List<KalendarItem> items) {
-        Map<LocalDate, KalendarItem> kalendarMap = getKalendarMap();
-        for (KalendarItem item : items) {
-            kalendarMap.put(item.getDatum(), item);
-        }
-
-    }
-
-    private void fillCache(LocalDate datumOd, LocalDate datumDo) {
+     * Pro akci v jednom týdnu se porovnává reálný den v týdnu, jinak rozvrhový den mimo svátky.
+     */
+    private boolean isVyhovujiciDen(KalendarItem item, DenVTydnu den, boolean jedenTyden) {
+        if (jedenTyden) {
+            return item.getRealnyDenVTydnu().equals(den.getDen());
+        }
+        return !item.isSvatek() && item.getRozvrhDen().equals(den.getDen());
+    }
+
+    /**
+     * Pokud je požadovaný typ X (každý týden), vyhovuje každý den, jinak se musí shodovat typ týdne.
+     */
+    private boolean isVyhovujiciTypTydne(KalendarItem item, String typTydne) {
+        return "X".equals(typTydne) || typTydne.equals(item.getTypTydne());
+    }
+
+    /**
+     * Creates and registers an empty calendar on first use, so every caller after that shares and
+     * fills the same instance.
+     */
+    private NactenyKalendar getKalendar() {
+        synchronized (KALENDAR_ZAMEK) {
+            NactenyKalendar kalendar = (NactenyKalendar) staticCache.get(CACHE_ITEM);
+            if (kalendar == null) {
+                kalendar = new NactenyKalendar();
+                staticCache.insert(CACHE_ITEM, kalendar);
+            }
+            return kalendar;
+        }
+    }
+
+    /**
+     * Returns the shared calendar after making sure the given year is loaded whole. Days that came
+     * through a date window do not count as a loaded year; with no year given nothing is loaded.
+     */
+    private NactenyKalendar getKalendarSRokem(String rokPlatnosti) {
+        NactenyKalendar kalendar = getKalendar();
+        if (!HelperFunctions.isEmpty(rokPlatnosti) && !kalendar.isCelyRok(rokPlatnosti)) {
+            fillCache(kalendar, rokPlatnosti);
+        }
+        return kalendar;
+    }
+
+    private void fillCache(NactenyKalendar kalendar, LocalDate datumOd, LocalDate datumDo) {
         TimeMeter timeMeter = new TimeMeter();
         // The bounds are passed to the DAO as java.util.Date; the time taken is logged at debug
         // level.
         List<KalendarItem> list = reKalendarDAO.selectKalendarOdDo(datumOd.toDate(), datumDo.toDate());
-        fillCache(list);
+        kalendar.ulozDny(list);
         timeMeter.logDebugTime("Nacteni kalendare na obdobi " + TimeUtils.dfDate.print(datumOd) + " - " + TimeUtils.dfDate.print(datumDo)
                 + " z DB do cache, " + list.size() + " polozek");
     }
 
-    private void fillCache(String rokPlatnosti) {
+    private void fillCache(NactenyKalendar kalendar, String rokPlatnosti) {
         TimeMeter timeMeter = new TimeMeter();
         // Loads every calendar day of one academic year.
         List<KalendarItem> list = reKalendarDAO.selectKalendarProRokPlatnosti(rokPlatnosti);
-        fillCache(list);
+        kalendar.ulozCelyRok(rokPlatnosti, list);
         timeMeter.logDebugTime("Nacteni kalendare na rok " + rokPlatnosti + " z DB do cache, " + list.size() + " polozek");
     }
 
@@ -257,19 +274,14 @@
         if (HelperFunctions.isEmpty(commonProgramSettings.getVybranyRok())) {
             return;
         }
-        fillCache(commonProgramSettings.getVybranyRok());
+        // Reads the year even when it is already loaded, so this also serves as a refresh.
+        fillCache(getKalendar(), commonProgramSettings.getVybranyRok());
     }
 
     @Override
     public void ensureCacheFilled() {
-        // Only the two ends of the usable period are checked; if both are cached the days between
-        // are taken as present, otherwise the whole selected year is reloaded.
-        Map<LocalDate, KalendarItem> map = getKalendarMap();
-        KalendarItem itemOd = map.get(commonProgramSettings.getObdobiTydnuSemestru().getRozvrharPouzitelnyDatumOd());
-        KalendarItem itemDo = map.get(commonProgramSettings.getObdobiTydnuSemestru().getRozvrharPouzitelnyDatumDo());
-        if (itemOd == null || itemDo == null) {
-            fillCacheProAktualniObdobi();
-        }
+        // Queries the database only when the selected year has not been loaded whole yet.
+        getKalendarSRokem(commonProgramSettings.getVybranyRok());
     }
 
     public void setStaticCache(Cache staticCache) {
@@ -288,7 +300,7 @@
     public void messageReceived(RozvrhMessage message) {
         // Other message types are ignored.
         if (message instanceof ApplicationSettingsChangedMessage) {
-            // zavoláním ensureCacheFilled() se při změně ročníku či semestru znovu natáhne kalendář.
+            // zavoláním ensureCacheFilled() se po změně ročníku natáhne celý nový rok, pokud ještě není v paměti.
             ensureCacheFilled();
         }
     }
@@ -297,4 +309,61 @@
         this.kalendarDAO = kalendarDAO;
     }
 
+    /**
+     * Calendar days kept in the shared cache together with the academic years that were loaded
+     * whole. Every access is synchronized, because one instance serves all users of the cache.
+     */
+    private static class NactenyKalendar {
+
+        private final Map<LocalDate, KalendarItem> dny = new HashMap<>(1024);
+
+        /** Years read from the database as a whole, not just touched by a date window. */
+        private final Set<String> celeRoky = new HashSet<>();
+
+        synchronized KalendarItem getDen(LocalDate datum) {
+            return dny.get(datum);
+        }
+
+        synchronized void ulozDen(KalendarItem item) {
+            dny.put(item.getDatum(), item);
+        }
+
+        /**
+         * Later loads overwrite earlier entries for the same date.
+         */
+        synchronized void ulozDny(List<KalendarItem> items) {
+            for (KalendarItem item : items) {
+                ulozDen(item);
+            }
+        }
+
+        /**
+         * Stores the days and marks the year in one step, so a marked year is never half filled. A
+         * year without any rows stays unmarked and is tried again next time.
+         */
+        synchronized void ulozCelyRok(String rokPlatnosti, List<KalendarItem> items) {
+            ulozDny(items);
+            if (!items.isEmpty()) {
+                celeRoky.add(rokPlatnosti);
+            }
+        }
+
+        synchronized boolean isCelyRok(String rokPlatnosti) {
+            return celeRoky.contains(rokPlatnosti);
+        }
+
+        /**
+         * Returns a new list in no particular order, which the caller may walk without any lock.
+         */
+        synchronized List<KalendarItem> getDnyRoku(String rokPlatnosti) {
+            List<KalendarItem> result = new ArrayList<>(366);
+            for (KalendarItem item : dny.values()) {
+                if (item.getRokPlatnosti().equals(rokPlatnosti)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
 }
